Ranked event articles let the user save individual events, and each event remembers whether it was added. Today the article itself offers no way to look an event up by its event id, flip its saved state, or bring all events in line with the ids the user has already saved. Every screen has to walk the list, skip gaps and compare ids on its own. The article should be able to answer and update this by event id, including clearing stale flags and reporting which events are currently saved. That keeps bookmark screens and detail screens consistent.

News carries an optional list of RankedEvent objects, and each RankedEvent has a client-side boolean, eventAdded, that its class comment says is set when the user saves the event. The flag has a plain getter and setter and is written to the parcel as a single byte, so it survives being passed between components. Nothing in News works with that flag. It only hands out the raw list through getRankedEvents.

That leaves every consumer to repeat the same chores. One is finding the event for a given event id. Another is setting the flag on it. A third is restoring the flags after the article arrives fresh from JSON, where eventAdded is always false because it has no serialized name. The detail adapter has a removeEvent method taking a News.RankedEvent, and the view-data factory null-checks getRankedEvents before reading it. So the list is already handled piecemeal in more than one place, each with its own null check.

The list can be null in two ways. The article may not be a ranked-events article at all, or it may have been built with the three-argument constructor, which leaves both lists null. The field comment already says writeTypedList and createTypedArrayList keep that null as null rather than turning it into an empty list. The list can also contain null entries. If the JSON holds a null element, Gson puts null in the list, and the typed-list parcel code writes and reads such entries as null too. Any code that walks the list needs to cope with both.

I want the article to own these operations because they are about its own data: the event ids and flags of its own ranked events. This is not a generic utility. Putting them on News means the null handling is written once. The behaviour also stays the same whether the object came from Gson or from a parcel.

I plan four public methods on News. findRankedEvent(int eventId) returns the first matching event, or null. setRankedEventAdded(int eventId, boolean added) sets the flag on every matching event and reports whether anything matched. applySavedEvents(Collection<Integer> savedEventIds) syncs all flags against the ids the user has saved. getAddedEventIds() returns the ids currently marked added, in list order. All four treat a null list as "no ranked events" and skip null entries.

I considered putting lookup logic on RankedEvent itself, or giving it an extra constructor that takes eventAdded. Neither helps with the real problem, which is matching ids across the whole list held by the article. An overloaded constructor would also only help at creation time, not after the user saves something.

I also considered making the sync method only set flags to true for saved ids and leave others alone. I reject that. If the user unsaves an event somewhere else and the same News object is synced again, a leftover true would survive, which is exactly the inconsistency I want to remove. So applySavedEvents writes the flag for every non-null event: true when its id is in the collection, false otherwise.

Passing null for the collection clears every flag rather than throwing, since "nothing saved" is a reasonable meaning. The method returns how many events end up added, and 0 when there are no ranked events. The contains call boxes the int event id into an Integer, so a HashSet or a list of saved ids both work.

For setRankedEventAdded I set every match, not just the first. An article could in principle list the same event twice, and leaving one copy flagged and the other not would be odd. The boolean return lets a caller tell that the id is not part of this article at all. In that case it changes nothing and returns false, which also covers the null-list case.

findRankedEvent returns only the first match, because a caller wanting an object to display needs one. getAddedEventIds builds a new ArrayList every time, so callers can keep or modify it without touching the article. It is empty rather than null when nothing is added or the list is missing. If a duplicated event is flagged in both places its id appears twice; I document list order and leave it at that rather than silently deduplicating.

Take an article whose ranked events have ids 5, 9 and 12, all with eventAdded false, and a saved set of {9, 40}. Today the only way to restore state is for the caller to loop over getRankedEvents and call setEventAdded itself. With the new methods, applySavedEvents returns 1 and marks only event 9. getAddedEventIds then returns [9], findRankedEvent(12) returns the third event, and setRankedEventAdded(40, true) returns false and changes nothing. If event 5 had been flagged true earlier, the same sync call would reset it to false and still return 1.

Second example: an article created with new News(id, "", ""), as the notification path does. Its rankedEvents is null. Here findRankedEvent gives null, setRankedEventAdded gives false, applySavedEvents gives 0 and getAddedEventIds gives an empty list. None of them throw.

Nothing in the parcel layout changes. writeToParcel and the Parcel constructor stay exactly as they are, so the lockstep order and the eventAdded byte are untouched. No existing getter, setter or constructor changes, so every current caller compiles and behaves as before.

The new code needs ArrayList and Collection imports next to the existing List import. Several comments need updating: the class comment on News, the list field comment about null lists, and the RankedEvent comments. They should say the flag can now be set through the article by event id, and that the helpers treat a null list as empty.

A test should pin down these cases:
- A sync over a mixed list returns the count of saved ids that match.
- A sync clears a previously set flag whose id is no longer saved.
- A null collection clears all flags.
- A null list and a null entry are both tolerated by every method.
- setRankedEventAdded returns false for an unknown id and sets both copies of a duplicated id.
- getAddedEventIds returns a fresh, ordered, never-null list.
- A round trip through a Parcel after applySavedEvents keeps the same added ids.

@@ -15,11 +15,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * A news article. Ranked articles carry either ranked events or best-of items. The Facebook count
- * is set on the client.
+ * is set on the client, as is the added state of each ranked event, which the article can look up,
+ * set and sync with the user's saved events by event id.
  */
 public class News implements Parcelable {
 
@@ -70,7 +73,8 @@
     /**
      * Either list may be null when it was never set; writeTypedList records null as a length of -1
      * and createTypedArrayList turns that back into null, so a null list is not widened to an
-     * empty one.
+     * empty one. The ranked-event helpers below treat a null list as holding no events and skip
+     * null entries inside it.
      */
     @Expose
     @SerializedName("ranked_events")
@@ -252,6 +256,40 @@
     }
 
     /**
+     * Returns the first ranked event with the given event id, or null when the article has no
+     * ranked events or none of them matches. Null entries in the list are skipped.
+     */
+    public RankedEvent findRankedEvent(int eventId) {
+        if (rankedEvents == null) {
+            return null;
+        }
+        for (RankedEvent event : rankedEvents) {
+            if (event != null && event.getEventId() == eventId) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks every ranked event with the given event id as added or not added. Returns true when at
+     * least one event matched; a missing list or an unknown id changes nothing and returns false.
+     */
+    public boolean setRankedEventAdded(int eventId, boolean added) {
+        if (rankedEvents == null) {
+            return false;
+        }
+        boolean matched = false;
+        for (RankedEvent event : rankedEvents) {
+            if (event != null && event.getEventId() == eventId) {
+                event.setEventAdded(added);
+                matched = true;
+            }
+        }
+        return matched;
+    }
+
+    /**
      * The ranked places of a best-of article.
      */
     public List<Bestofitem> getBestOfItems() {
@@ -268,6 +306,49 @@
 
     public void setFacebookCount(String facebookCount) {
         this.facebookCount = facebookCount;
+    }
+
+    /**
+     * Brings the added state of every ranked event in line with the ids the user has saved: an
+     * event is marked added when its id is in savedEventIds and cleared otherwise, so a flag left
+     * over from an earlier save is not kept once the id is gone. A null collection clears every
+     * flag. Returns how many events end up marked added; an article without ranked events returns
+     * 0.
+     */
+    public int applySavedEvents(Collection<Integer> savedEventIds) {
+        if (rankedEvents == null) {
+            return 0;
+        }
+        int addedCount = 0;
+        for (RankedEvent event : rankedEvents) {
+            if (event == null) {
+                continue;
+            }
+            boolean added = savedEventIds != null && savedEventIds.contains(event.getEventId());
+            event.setEventAdded(added);
+            if (added) {
+                addedCount++;
+            }
+        }
+        return addedCount;
+    }
+
+    /**
+     * Returns the event ids of the ranked events currently marked added, in list order; an id
+     * listed twice and added twice appears twice. The result is a new list and is empty, never
+     * null, when nothing is added or there are no ranked events.
+     */
+    public List<Integer> getAddedEventIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (rankedEvents == null) {
+            return ids;
+        }
+        for (RankedEvent event : rankedEvents) {
+            if (event != null && event.isEventAdded()) {
+                ids.add(event.getEventId());
+            }
+        }
+        return ids;
     }
 
     /**
@@ -345,7 +426,8 @@
     }
 
     /**
-     * An event ranked inside an article. eventAdded is set on the client when the user saves it.
+     * An event ranked inside an article. eventAdded is set on the client when the user saves it,
+     * either directly or through the News helpers that find and update events by event id.
      */
     public static class RankedEvent implements Parcelable {
 
@@ -369,6 +451,10 @@
         @SerializedName("description")
         private String description;
 
+        /**
+         * Client-side only and without a serialized name, so an event parsed from JSON starts out
+         * false; News.applySavedEvents restores it from the user's saved event ids.
+         */
         private boolean eventAdded;
 
         /**
